A bounty board is meant to have six contract slots, but it takes its slots from saved data exactly as written. Block data set by hand, such as a tag with only two contracts or with no difficulties, leaves a board that is stuck with fewer slots or that throws when a contract is added. Loading should always give a working six-slot board: missing slots are free, anything other than 1 is a free slot without difficulty, unknown difficulties count as not rolled, and surplus contracts take free slots while there are any. Well-formed boards load unchanged, and the saved format stays.

The board keeps two parallel lists, Contracts and diffContracts, and both start as six zeros. Everything that works on them relies on that shape, yet nothing in m_142466_ restores it. If the tag has a Contracts key, both fields are replaced by whatever the two arrays hold, at whatever length each happens to have. The only condition is on Contracts, so a tag that lacks diffContracts still replaces the difficulties, with an empty list.

Boards that the game saves itself are fine, because the save side writes both lists in full. The trouble comes with tags that someone writes by hand, for instance to place a board with a few contracts already on it. Such a tag is easily short, and leaving out the difficulties looks reasonable, since 0 already means that none has been rolled.

Take Contracts as [1, 0] and no diffContracts. Today the board loads with two slots and no difficulties. The next addContract finds index 1 free, sets Contracts there, and then diffContracts.set(1, 0) throws an index error on the empty list, before m_6596_ is reached. With Contracts as [1, 1] nothing throws, but indexOf(0) gives -1 and the board counts as full with two contracts. Under the new lines the first tag gives [1, 0, 0, 0, 0, 0] with six zero difficulties, and addContract fills index 1 as it should.

Values matter as well as lengths. The class comment says that 1 means a contract, and the free-slot search looks for 0, so a stored 2 is neither: it is never filled and never counts as a contract. A difficulty of 7 has a similar problem, because the packet that stores rolled difficulties only writes where the present value is 0, so the slot keeps its 7. I treat only 1 as a contract, and a difficulty outside 1 to 3 as 0, which lets the screen roll a proper one. A difficulty saved for a slot without a contract is dropped, since it describes nothing.

Arrays longer than six need a decision too. Cutting them off is simplest, but it would discard a contract even when the board has room. I would rather move it to the first free slot, which is the rule addContract already follows. With Contracts [1, 2, 0, 0, 0, 0, 1] and difficulties [3, 1, 0, 0, 0, 0, 2], today's board has seven slots and a dead one at index 1. Afterwards it holds [1, 1, 0, 0, 0, 0] with [3, 2, 0, 0, 0, 0]: the surplus contract moves to index 1 and brings its difficulty of 2 along. The first six entries are settled before any surplus one is looked at, so a moved contract cannot take a place that a later entry needs. When all six are taken, the surplus is dropped.

To have one version of the first-free-slot rule, I split it out of addContract into placeContract, which takes the difficulty and says whether there was room. addContract passes 0 and calls m_6596_ only on success, so a full board still stays as it is and is not marked changed. Loading uses the same method without calling m_6596_, because reading a tag is not a change that the game has to be told about.

The alternative is to guard each place that reads the lists. The difficulty packet already checks for a diffContracts shorter than six, while the packet that hands out a contract checks its index against Contracts only and then reads diffContracts at that index. Scattered checks like these are easy to miss, and none of them gives the lost slots back. Repairing the lists where they enter the board covers all of these readers at once.

The public fields keep their names and types, the tag keys stay the same, and m_183515_ still writes the two arrays as before. A tag without Contracts still leaves the lists alone. A repaired board is written back with six entries the next time it is saved. The bounds go into two private constants, so that the field initialisers and the loading code agree on the size.

A test should load the short tag and then call addContract, expecting six slots and the new contract at index 1. It should also load the seven-entry tag and compare both lists, and load seven contracts to see that exactly six remain. A difficulty of 7 on a held slot should come back as 0. Finally, a save and load of an ordinary board with a rolled difficulty should give equal lists, which pins down that well-formed data passes through untouched.

@@ -22,10 +22,14 @@
 /**
  * The bounty board's six contract slots. Contracts[i] is 1 while slot i holds a contract;
  * diffContracts[i] is its difficulty, 0 until the board's screen rolls one (1 to 3).
+ * Loading always gives six slots, whatever lengths and values the tag holds.
  */
 public class TileBountyBoard extends BlockEntity implements MenuProvider {
-    public IntList Contracts = new IntArrayList(new int[6]);
-    public IntList diffContracts = new IntArrayList(new int[6]);
+    private static final int SLOTS = 6;
+    private static final int MAX_DIFFICULTY = 3;
+
+    public IntList Contracts = new IntArrayList(new int[SLOTS]);
+    public IntList diffContracts = new IntArrayList(new int[SLOTS]);
 
     public TileBountyBoard(BlockPos pos, BlockState state) {
         super(ModTileEntity.BOUNTY_BOARD.get(), pos, state);
@@ -35,12 +39,22 @@
      * Fills the first free slot; a full board stays as it is.
      */
     public void addContract() {
-        int free = Contracts.indexOf(0);
-        if (free >= 0) {
-            Contracts.set(free, 1);
-            diffContracts.set(free, 0);
+        if (placeContract(0)) {
             m_6596_();
         }
+    }
+
+    /**
+     * Puts a contract of the given difficulty into the first free slot; false if the board is full.
+     */
+    private boolean placeContract(int difficulty) {
+        int free = Contracts.indexOf(0);
+        if (free < 0) {
+            return false;
+        }
+        Contracts.set(free, 1);
+        diffContracts.set(free, difficulty);
+        return true;
     }
 
     /**
@@ -54,8 +68,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         if (tag.m_128441_("Contracts")) {
-            Contracts = new IntArrayList(tag.m_128465_("Contracts"));
-            diffContracts = new IntArrayList(tag.m_128465_("diffContracts"));
+            loadSlots(tag.m_128465_("Contracts"), tag.m_128465_("diffContracts"));
         }
     }
 
@@ -64,6 +77,30 @@
         super.m_183515_(tag);
         tag.m_128385_("Contracts", Contracts.toIntArray());
         tag.m_128385_("diffContracts", diffContracts.toIntArray());
+    }
+
+    /**
+     * Rebuilds the six slots from saved arrays of any length. Only a 1 counts as a contract, and a
+     * difficulty outside 1 to 3 counts as not rolled. Contracts past the last slot move to free
+     * slots; those that find none are dropped.
+     */
+    private void loadSlots(int[] contracts, int[] difficulties) {
+        Contracts = new IntArrayList(new int[SLOTS]);
+        diffContracts = new IntArrayList(new int[SLOTS]);
+        for (int i = 0; i < contracts.length; i++) {
+            if (contracts[i] == 1) {
+                int difficulty = i < difficulties.length ? difficulties[i] : 0;
+                if (difficulty < 1 || difficulty > MAX_DIFFICULTY) {
+                    difficulty = 0;
+                }
+                if (i < SLOTS) {
+                    Contracts.set(i, 1);
+                    diffContracts.set(i, difficulty);
+                } else {
+                    placeContract(difficulty);
+                }
+            }
+        }
     }
 
     @Override
